Cell borders with an automatic or missing colour always come back black from the table row properties. On a row drawn over a dark fill, such borders can hardly be seen. Callers that know the background should be able to pass it to getCellBorders and get automatic borders that contrast with it, white on dark and black on light. Calls that pass no background must keep returning black.

getCellBorders takes no arguments and builds an array of four styles by calling readBorder with the codes 1009, 1007, 1010 and 1008. In readBorder, a border whose ColorProperty is null or reports isAuto gets ColorProperty.of(Color.BLACK), and that value goes into the new BorderStyle. An automatic colour is meant to stay readable against whatever lies behind it, but nothing here knows the background, so black is the only answer available. That works on a white page and fails on a dark fill.

I want the background to come in as an ARGB int through a second form of getCellBorders, with the automatic colour worked out once and handed to readBorder for each of the four borders. Recolouring the returned array afterwards would not work: by then a BorderStyle holds a plain colour, and an explicit black can't be told apart from an automatic one. The decision belongs where isAuto is checked. I also prefer taking the background over taking a ready-made border colour, because otherwise every caller would need its own contrast rule.

The rule is a weighted brightness from 0 to 255, with white chosen below 128 and black from 128 upwards. Alpha matters too, since an unfilled cell may well be described by a transparent colour whose channels are all zero. Taken at face value that looks like black and would give white borders on a white page. So I blend the brightness towards white according to alpha, which assumes a white page behind the fill. The existing form can then simply pass Color.WHITE: its brightness is 255, the automatic colour is black, and callers without a background get what they get now, in the same order.

For a dark blue background 0xFF1F3864 the channels are 31, 56 and 100, the brightness comes to 53, and an automatic border becomes white; today it is black whatever the fill. For opaque yellow, 0xFFFFFF00, the brightness is 225 and the border stays black. A fully transparent 0x00000000 blends to 255 and also stays black. A border with its own non-automatic colour keeps that colour on any background, since only the null or isAuto branch uses the computed value.

One limit remains. readBorder starts from BorderStyle.SOLID and keeps it when the property is unset or NIL, so those borders do not follow the background. I leave that alone because SOLID is a shared constant and I would have to guess the style id needed to build a recoloured equivalent. Tests should pin the no-argument form to black for automatic borders, the three backgrounds above, an explicit colour surviving a dark background, NONE staying NONE, and grey levels 127 and 128 falling on opposite sides of the threshold.

@@ -42,17 +42,37 @@
     	return hasHeight ? getInt(1102, 0) : 0;
     }
 
+    /** Cell borders for a row on a white page: automatic border colours become black. */
     public BorderStyle[] getCellBorders() {
+    	return getCellBorders(Color.WHITE);
+    }
+
+    /**
+     * Cell borders for a row drawn over the given ARGB background. Automatic border colours become
+     * black or white, whichever contrasts with it; explicit colours are kept. Borders that are not
+     * set stay BorderStyle.SOLID on any background.
+     */
+    public BorderStyle[] getCellBorders(int backgroundColor) {
+    	int autoColor = autoBorderColor(backgroundColor);
     	BorderStyle[] result = {
-    			readBorder(1009),
-    			readBorder(1007),
-    			readBorder(1010),
-    			readBorder(1008)
+    			readBorder(1009, autoColor),
+    			readBorder(1007, autoColor),
+    			readBorder(1010, autoColor),
+    			readBorder(1008, autoColor)
     	};
     	return result;
     }
+
+    private static int autoBorderColor(int backgroundColor) {
+    	int brightness = (299 * Color.red(backgroundColor)
+    			+ 587 * Color.green(backgroundColor)
+    			+ 114 * Color.blue(backgroundColor)) / 1000;
+    	// A translucent background lets the white page show through.
+    	brightness = 255 - (255 - brightness) * Color.alpha(backgroundColor) / 255;
+    	return brightness < 128 ? Color.WHITE : Color.BLACK;
+    }
     
-	private BorderStyle readBorder(int borderPropId) {
+	private BorderStyle readBorder(int borderPropId, int autoColor) {
     	BorderStyle style = BorderStyle.SOLID;
 		BorderProperty borderProp = (BorderProperty) getPropertyIfSet(borderPropId);							
 		if(borderProp != null && borderProp != BorderProperty.NIL){
@@ -61,9 +81,9 @@
 			}else{					
 				int wpId = borderProp.getBorderStyle();
 				ColorProperty colorProp = borderProp.getColor();
-				// Here a missing border colour is handled like an automatic one and becomes black.
+				// Here a missing border colour is handled like an automatic one.
 				if(colorProp == null || colorProp.isAuto()){
-					colorProp = ColorProperty.of(Color.BLACK);
+					colorProp = ColorProperty.of(autoColor);
 				}
 				int color = colorProp.getArgb();
 				style = new BorderStyle(wpId, color);
